The title bar can show elements that have nothing in them. An empty or space-only title or side text still makes its view visible, so the bar gives room to something nobody can read. A side button given a positive resource id that cannot be loaded loses its image and still appears, as an empty button. Blank text should hide its element, including text made only of full-width or no-break spaces. An image that cannot be loaded should leave the button's image and visibility as they were. Null text and ids of zero or below must stay ignored.

The set methods of this class promise to fill an element and show it. Each of them checks its argument once and then does both steps without looking at the result. For the three text setters the check is that the string is not null. For the two button setters it is that the id is greater than zero. Neither check asks whether anything will be on screen afterwards, and that is the gap I want to close.

Take the text side first. With setTopTitle(""), the present condition passes because an empty string is not null, the view receives the empty text, and its visibility becomes VISIBLE. The same happens with a string of three spaces. An empty TextView still takes part in layout, with its padding, margins and line height, so the bar probably shifts its other elements for the sake of a label with no content. A title taken from a nickname or group name that happens to be blank is an easy way to get there.

The button side has the same shape but a less obvious cause. ImageView.setImageResource does not throw when the id cannot be loaded as a drawable. It catches the failure, logs a warning and is left with no drawable. The setter then carries on and makes the button visible. So a positive but wrong id, say one that names a string resource, wipes whatever image was there and shows a button with nothing on it, which may still react to touches.

For blank text I want the element hidden. Ignoring the call, as null is ignored, would be worse: a screen that moves from a named conversation to an unnamed one would go on showing the old name, which is wrong information and not merely an odd gap. Null already has the meaning of leaving things alone, and callers may depend on it, so it keeps that meaning. Blank is a value the caller did supply, and an absent element is the honest way to display it.

I still store the blank string in the view before hiding it. A subclass can reach the text views directly, since the fields are used by name throughout the class and are probably read elsewhere, and reading the text back after setTopTitle("") gives the empty string today. Storing it keeps that true. It also means that a subclass which later makes the view visible by itself does not bring an outdated title back.

What counts as blank needs some care. String.trim() only strips characters up to the ordinary space, so it leaves the full-width space U+3000 and the no-break space U+00A0 in place. The existing comment on the title setter is in Chinese, and full-width spaces are common in Chinese input, so trim would miss a likely case. Character.isWhitespace accepts U+3000 but deliberately excludes U+00A0, while Character.isSpaceChar accepts both but excludes tabs and line breaks. Testing with the two together covers them all. I do not trim text that has content; it is displayed exactly as passed.

For buttons I choose the opposite outcome, to leave the button as it was. The setter already has a rule for ids it cannot use: zero or less is ignored, and the button keeps its image and visibility. An id that is positive but loads nothing is the same sort of mistake, so it belongs under the same rule. Hiding the button instead would let one bad id remove a working back arrow from the screen, which costs the user more than a stale icon does.

To find out whether an id loads, I considered looking the drawable up through Resources beforehand and catching the not-found exception. That would need a choice between the older getDrawable call and the themed one, depending on the platform level, and it might disagree with what ImageView itself does. Checking the resource type name is no better, because colours are valid images too. Letting the ImageView load the id and then asking it for its drawable uses the very result that would be displayed, so there is nothing to disagree with.

That order means the old image is gone by the time I know about the failure, so I have to take the current drawable first and put it back when the new one turns out to be null. If there was no earlier image, the saved value is null and restoring it is harmless. The visibility is touched only after a successful load, so a button that was hidden stays hidden and one that was showing stays showing.

Two inputs make the difference concrete. Starting from a visible title "Chat", setTopTitle("\u3000") today leaves a visible view holding one full-width space; afterwards the view holds the same string but is GONE. Starting from a visible left button with an arrow image, setTopLeftButton given the id of a string resource today leaves a visible button with a null drawable; afterwards the arrow is back and the button is still visible. setTopLeftButton(0) changes nothing in either case.

The three text setters differ only in which view they fill, and so do the two button setters, so I put each rule in one private method instead of copying the longer logic five times. The protected signatures keep their names and parameters, and subclasses compile as before. The class comment says that the set methods fill and show an element, which is no longer the whole story, so it has to mention the blank and unloadable cases. The comments about null text and non-positive ids belong with the shared rules now.

One visible consequence deserves a mention. A subclass that passes an empty string on purpose, to reserve room on one side and keep the title centred, would lose that spacing, because GONE takes no space where an empty visible view did. I think that use is unlikely, and the class comment describes these elements as hidden until filled, but subclasses that pass an empty literal still have to be checked.

Tests should pin down the text rules on all three setters: null after "Chat" keeps "Chat" visible, the empty string, spaces, a tab, U+3000 and U+00A0 each give GONE, and " a " is shown with its spaces intact. A non-blank text after a blank one must make the view visible again. For both buttons, a valid id shows the image, an unloadable positive id keeps the earlier drawable and visibility, and the same id on a button still hidden leaves it hidden. Zero and negative ids should keep doing nothing.

@@ -2,12 +2,14 @@
  * Base activity that registers itself with UplusApplication in onCreate and removes itself in
  * onDestroy. It also builds a title bar whose title, side texts and side buttons all start hidden.
  * Subclasses call the set methods to fill and show an element, and the hide methods to remove it
- * again. The bar is inflated into topContentView, and this class does not attach it to the
- * activity's content.
+ * again. An element that would have nothing to show is not made visible: blank text hides its view,
+ * and an image that cannot be loaded leaves its button as it was. The bar is inflated into
+ * topContentView, and this class does not attach it to the activity's content.
  */
 package com.galdarix.uhome.uplus.ui.activity;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,42 +66,81 @@
      * @param title
      */
     protected void setTopTitle(String title) {
-        // A null title is ignored, leaving the current text and visibility unchanged; the other
-        // text setters behave the same way.
-        if (title != null) {
-            topTitleTxt.setText(title);
-            topTitleTxt.setVisibility(View.VISIBLE);
-        }
+        showText(topTitleTxt, title);
     }
 
+    /**
+     * Sets the text on the right side of the bar. Blank text hides it, as it does for the title.
+     */
     protected void setTopRightText(String title) {
-        if (title != null) {
-            topRightTitleTxt.setText(title);
-            topRightTitleTxt.setVisibility(View.VISIBLE);
-        }
+        showText(topRightTitleTxt, title);
     }
 
+    /**
+     * Sets the image of the right button and shows it. An id that gives no image is ignored.
+     */
     protected void setTopRightButton(int resID) {
-        // A resource id of 0 or less is ignored, and the button keeps its current image and
-        // visibility.
-        if (resID > 0) {
-            topRightBtn.setImageResource(resID);
-            topRightBtn.setVisibility(View.VISIBLE);
-        }
+        showButton(topRightBtn, resID);
     }
 
+    /**
+     * Sets the text on the left side of the bar. Blank text hides it, as it does for the title.
+     */
     protected void setTopLeftText(String title) {
-        if (title != null) {
-            topLetTitleTxt.setText(title);
-            topLetTitleTxt.setVisibility(View.VISIBLE);
-        }
+        showText(topLetTitleTxt, title);
     }
 
+    /**
+     * Sets the image of the left button and shows it. An id that gives no image is ignored.
+     */
     protected void setTopLeftButton(int resID) {
-        if (resID > 0) {
-            topLeftBtn.setImageResource(resID);
-            topLeftBtn.setVisibility(View.VISIBLE);
+        showButton(topLeftBtn, resID);
+    }
+
+    /**
+     * Puts the text in the view and shows the view only if there is something to read. A null text
+     * is ignored, leaving the current text and visibility unchanged. Blank text is still stored,
+     * so that the previous text does not linger, but the view is hidden.
+     */
+    private void showText(TextView view, String text) {
+        if (text == null) {
+            return;
         }
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the text is empty or made up of spaces only. String.trim() is not enough here,
+     * because it keeps the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the image in the button and shows the button. A resource id of 0 or less, or one that
+     * cannot be loaded as an image, is ignored, and the button keeps its current image and
+     * visibility.
+     */
+    private void showButton(ImageView button, int resID) {
+        if (resID <= 0) {
+            return;
+        }
+        Drawable previous = button.getDrawable();
+        button.setImageResource(resID);
+        // ImageView does not throw for an id it cannot load; it is left without a drawable.
+        if (button.getDrawable() == null) {
+            button.setImageDrawable(previous);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
     }
 
     protected void hideTopTitle() {
